Resume and pause analytics in the base activity can get out of step: a repeated resume is reported twice, and a pause with no resume before it throws. Report each resumed period exactly once, with one resumed and one paused event, and let unmatched callbacks pass quietly, so counts and durations can be trusted.

The stopwatch already knows whether the activity is in a resumed period, but the two callbacks use that knowledge unevenly. onResume checks isRunning only around the stopwatch start, so a second call while it is running still adds another "_resumed" event and calls rageShake.start again. onPause checks nothing: it reads the elapsed time, stops rageShake, and then calls stop on the stopwatch, which throws IllegalStateException if it is not running. In that case the "_paused" event is never added either, because it comes after the throw.

Take resume, resume, pause. At present that gives two "_resumed" events and one "_paused"; with the running check placed ahead of all the reporting it gives one of each, and elapsed_seconds is still measured from the first resume, since the second call does not restart the stopwatch today either. Take a pause on a fresh instance: at present it throws from onPause, while afterwards it runs super.onPause and returns without an event. An ordinary resume and pause 90.7 seconds apart still yields one "_resumed" and one "_paused" with 90.

I prefer to let the stopwatch state decide the whole body of both methods over adding a separate boolean, which would only duplicate isRunning and could drift from it. Guarding just the stop call in onPause would avoid the exception but send a "_paused" event with zero seconds for a period that never began, which is worse for the data than no event. The super calls have to stay ahead of the checks, because Android requires them on every callback. An early return leaves anything a subclass does after its own super call unaffected.

Android normally pairs these callbacks, so the usual flow should not change; OpenSourceLicensesActivity overrides onCreate and baseNameForAnalytics, and neither signature is touched. Tests should pin down the event sequence for a normal pair, a doubled resume, a pause without a resume, and a second full cycle after a pause, which must report again because the stopwatch is stopped and reset. They should also check that rageShake is started once per period.

@@ -49,22 +49,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A running stopwatch means this resumed period has been reported already. Reporting it
+        // again would leave a _resumed event without a matching _paused one.
+        if (resumedStopwatch.isRunning()) {
+            return;
+        }
         eventer.addEvent(eventNamePrefix() + "_resumed");
         rageShake.start();
-        // Guava's Stopwatch throws IllegalStateException when start is called while it is running.
-        if (!resumedStopwatch.isRunning()) {
-            resumedStopwatch.start();
-        }
+        resumedStopwatch.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a resumed period there is nothing to report, and Guava's Stopwatch throws
+        // IllegalStateException when stop is called while it is not running.
+        if (!resumedStopwatch.isRunning()) {
+            return;
+        }
         // Read before reset, which clears the time. Seconds are truncated: 90.7 s reports 90.
         long elapsedSeconds = resumedStopwatch.elapsed(TimeUnit.SECONDS);
         rageShake.stop();
-        // stop throws if the stopwatch is not running, so this relies on onResume having started
-        // it.
         resumedStopwatch.stop().reset();
         eventer.addEvent(eventNamePrefix() + "_paused", ImmutableMap.of("elapsed_seconds", elapsedSeconds));
     }
